The bottom menu of the AE template preview can only be driven by taps. The owner cannot switch tabs from code, cannot find out which tab is open, and cannot put a music factor back: after the activity is recreated the menu always returns to the media tab and 50. There is also a bug: if the text tab is open and a later empty text list hides it, the text panel stays on screen with its tab still marked selected. The owner should be able to select tabs, set the music factor, and save and restore both. Hiding an open text tab should fall back to the media tab.

Today each of the three tab views gets its own lambda in the constructor. Each lambda calls deselectTabs, marks its own view selected and calls showLayout with its panel id. That logic lives only inside click listeners. Nothing records which tab is current, and the owner has no entry point to open a tab except faking a click on mediaRadio, musicRadio or textRadio. The handler exposes those as public fields, but that couples the owner to view internals and still leaves no record of the current tab.

The music factor has the same problem. The field comment says musicFactor starts at 50 and only user drags change it. The constructor hard-codes 50 into both the seek bar and the label, and the seek bar listener acts only when fromUser is true. There is getMusicFactor but no way to set the factor. An owner that keeps the user's choice, for example across activity recreation, can read it out but cannot put it back. Calling musicSeekBar.setProgress directly moves the bar, but the listener ignores non-user changes, so musicFactor and musicFactorText stay stale.

The concrete bug is in the interaction between setTextItems and showLayout. setTextItems recomputes textTabVisible from the list size and hides rbText and view2 through setTextTabVisible. Nothing resets the selection or the panel, though. showLayout deliberately leaves textLayout alone while textTabVisible is false. Once the tab is hidden, no path ever hides the text panel again.

Take a concrete case. The user is on the text tab, so textRadio is selected and textLayout is visible. The owner then calls setTextItems with an empty list. Today textTabVisible becomes false and rbText goes GONE, but textRadio keeps its selected state and textLayout stays VISIBLE. If the user then taps the music tab, showLayout(R.id.musicLayout) shows musicLayout and hides materialLayout, and it skips textLayout. The text panel and the music panel are then both on screen.

I want one place that owns tab switching. I plan a selectTab method that takes a small public tab constant (media, music or text). It clears the selections, selects the matching view, calls showLayout with the matching panel id and stores the result in a selectedTab field, with a getter beside it. The three click listeners then shrink to a call into that method, so tapping and selecting from code cannot drift apart. The explanatory comment that sat in the media lambda moves onto the new method.

I use plain int constants for the tabs rather than the R.id values of the radios or panels. There are two reasons. First, R.id values are not guaranteed to be compile-time constants in every build setup, so an if chain over constants of my own is safer. Second, these numbers go into saved instance state, and a small fixed index is a better thing to persist than a generated resource id. An unknown value falls through to the media tab instead of leaving everything deselected.

selectTab also guards against the hidden text tab. If it is asked for the text tab while textTabVisible is false, it opens the media tab instead. I considered changing showLayout so it always hides textLayout when the tab is hidden. That would change the documented behaviour that "textLayout keeps whatever visibility it had", and the constructor path with textTabVisible false relies on the layout's own default there. So I leave showLayout alone and fix the one transition that causes the stale panel.

That transition lives in setTextItems. After it recomputes textTabVisible and calls setTextTabVisible, it checks whether the tab just became hidden while selectedTab is the text tab. If so, it hides textLayout explicitly and calls selectTab for the media tab. The explicit hide is needed because showLayout will no longer touch textLayout once textTabVisible is false. With the same example as before, the empty list now leaves textLayout GONE, mediaRadio selected and materialLayout VISIBLE, and a later tap on music shows only the music panel. When the list is non-empty, or the text tab was not selected, setTextItems behaves exactly as before.

For the music factor I plan a setter that clamps the value to the range from 0 to musicSeekBar.getMax(). It then writes musicFactor, moves the seek bar and sets the label text, all without calling the callback. This matches how showMediaInfo treats the original-sound bar: a change made from code is state being pushed in, not a user action to report. Clamping keeps musicFactor equal to what the bar can actually show, since setProgress would clamp on its own and leave the field out of step otherwise. The musicFactor field comment says user drags are the only source of change. That becomes false, so I update it to mention the setter.

Save and restore then build on these two pieces. The save method puts selectedTab and musicFactor into a Bundle under two keys private to the class. The restore method ignores a null bundle, because Android hands the owner null on a first launch. Otherwise it applies the saved factor through the setter and the saved tab through selectTab. Each read falls back to the current value if its key is missing. This needs android.os.Bundle imported next to the Activity import. Neither key is shared with anything outside this menu's own instance state.

One ordering matters. A saved text tab can only be reopened once textTabVisible is true. That is true either from the constructor argument or after setTextItems has received a non-empty list. If the owner restores before the text items arrive, the fallback opens the media tab. I state this in the restore method's comment, so owners restore after setting the text items, instead of keeping a pending tab around.

Take the music example. The user drags the music bar to 80, so musicFactor is 80 and the label reads "80". If the activity is recreated, a fresh handler today shows 50 and getMusicFactor returns 50. With save and restore in place, the handler comes back at 80 with the label "80", and onMusicFactorChanged is not called during the restore. A stored value of 150 against a bar whose max is 100 comes back as 100 in the field, the bar and the label alike.

What stays the same: the initial state from the constructor is still the media tab selected, factor 50 and original bar at 100. Every callback fires under the same conditions. showLayout, showMediaInfo and updateTextItem are untouched. Tests should pin down several things. Tapping each tab and calling selectTab give the same selection and panel visibility. Selecting the text tab while it is hidden lands on media. An empty setTextItems while on the text tab hides textLayout and selects media. The music setter clamps and never calls the callback. A save followed by a restore on a new handler gives back the tab and the factor.

@@ -9,6 +9,7 @@
 package com.dalrivio.lite.demo.ae;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -36,6 +37,16 @@
  * AE模板预览布局逻辑
  */
 public class AEPreviewHandler {
+    /**
+     * Tab indexes accepted by selectTab and returned by getSelectedTab.
+     */
+    public static final int TAB_MEDIA = 0;
+    public static final int TAB_MUSIC = 1;
+    public static final int TAB_TEXT = 2;
+
+    private static final String STATE_TAB = "ae_preview_tab";
+    private static final String STATE_MUSIC_FACTOR = "ae_preview_music_factor";
+
     public ImageView sureButton;
 
     public View menuLayout;
@@ -53,10 +64,14 @@
     public AETextMediaAdapter textAdapter;
     public SeekBar musicSeekBar;
     /**
-     * Music factor, starting at 50 and changed only by user drags on musicSeekBar; read through
-     * getMusicFactor.
+     * Music factor, starting at 50 and changed by user drags on musicSeekBar or by
+     * setMusicFactor; read through getMusicFactor.
      */
     public int musicFactor = 50;
+    /**
+     * The tab currently selected, one of TAB_MEDIA, TAB_MUSIC or TAB_TEXT.
+     */
+    public int selectedTab = TAB_MEDIA;
     public TextView musicFactorText;
     public ExtSeekBar2 originalSeekBar;
 
@@ -112,25 +127,11 @@
         originalLayout = Utils.findView(menuLayout, R.id.originalLayout);
         mediaRadio = (TextView) Utils.findView(menuLayout, R.id.rbMedia);
         mediaRadio.setSelected(true);
-        mediaRadio.setOnClickListener(v -> {
-            // Each tab clears all three selections, selects itself and shows its own panel through
-            // showLayout.
-            deselectTabs();
-            mediaRadio.setSelected(true);
-            showLayout(R.id.materialLayout);
-        });
+        mediaRadio.setOnClickListener(v -> selectTab(TAB_MEDIA));
         musicRadio = (TextView) Utils.findView(menuLayout, R.id.rbMusic);
-        musicRadio.setOnClickListener(v -> {
-            deselectTabs();
-            musicRadio.setSelected(true);
-            showLayout(R.id.musicLayout);
-        });
+        musicRadio.setOnClickListener(v -> selectTab(TAB_MUSIC));
         textRadio = (TextView) Utils.findView(menuLayout, R.id.rbText);
-        textRadio.setOnClickListener(v -> {
-            deselectTabs();
-            textRadio.setSelected(true);
-            showLayout(R.id.textLayout);
-        });
+        textRadio.setOnClickListener(v -> selectTab(TAB_TEXT));
         setTextTabVisible(textTabVisible);
         textList = (RecyclerView) Utils.findView(menuLayout, R.id.rvText);
         textList.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
@@ -233,6 +234,34 @@
         mediaRadio.setSelected(false);
         textRadio.setSelected(false);
         musicRadio.setSelected(false);
+    }
+
+    /**
+     * Selects a tab the same way a click on it does: clears all three selections, selects the tab
+     * and shows its own panel through showLayout. Asking for the text tab while it is hidden, or
+     * passing an unknown value, selects the media tab instead.
+     */
+    public void selectTab(int tab) {
+        if (tab == TAB_TEXT && !textTabVisible) {
+            tab = TAB_MEDIA;
+        }
+        deselectTabs();
+        if (tab == TAB_MUSIC) {
+            musicRadio.setSelected(true);
+            showLayout(R.id.musicLayout);
+        } else if (tab == TAB_TEXT) {
+            textRadio.setSelected(true);
+            showLayout(R.id.textLayout);
+        } else {
+            tab = TAB_MEDIA;
+            mediaRadio.setSelected(true);
+            showLayout(R.id.materialLayout);
+        }
+        selectedTab = tab;
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public void showMediaInfo(AEMediaInfo info) {
@@ -275,10 +304,47 @@
         // An empty list hides the text tab; one or more items show it.
         textTabVisible = items.size() > 0;
         setTextTabVisible(textTabVisible);
+        // If the text tab disappears while selected, its panel is hidden here (showLayout no longer
+        // touches it) and the media tab takes over.
+        if (!textTabVisible && selectedTab == TAB_TEXT) {
+            textLayout.setVisibility(View.GONE);
+            selectTab(TAB_MEDIA);
+        }
         textAdapter.setItems(items);
     }
 
     public int getMusicFactor() {
         return musicFactor;
     }
+
+    /**
+     * Moves the music seek bar and its label to the given factor, clamped to the seek bar range.
+     * The callback is not called because the change is not from the user.
+     */
+    public void setMusicFactor(int factor) {
+        int clamped = Math.max(0, Math.min(musicSeekBar.getMax(), factor));
+        musicFactor = clamped;
+        musicSeekBar.setProgress(clamped);
+        musicFactorText.setText(Integer.toString(clamped));
+    }
+
+    /**
+     * Stores the selected tab and the music factor.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_MUSIC_FACTOR, musicFactor);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. A saved text tab is only reopened if the text tab
+     * is visible, so call this after setTextItems; otherwise the media tab is selected.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setMusicFactor(savedState.getInt(STATE_MUSIC_FACTOR, musicFactor));
+        selectTab(savedState.getInt(STATE_TAB, selectedTab));
+    }
 }
